When the tutorial judges a tap or hold attempt, there is no way to tell from the log how it got there. A rejected attempt leaves no trace of the tap count, the gaps or whether the finger was still down. Verdicts swallowed during a replay vanish silently, and the few existing messages are routine notes logged as errors. We want the debug log to show, for each attempt, what was measured, why it was rejected, and whether the verdict was suppressed or reached the view. Verdicts, timing and what the user sees must stay the same.

The core problem is that checkTapCountAndInterval has several distinct ways to end and collapses most of them into one. A wrong number of touch-downs, a gap that checkTouchGaps refuses, and a finger still down when requireTouchUp is set all finish with the stack cleared and a call to incorrectGesture. From the outside they look identical, and nothing is written about which one happened.

Clearing the stack makes it worse. touchDownStack holds the only record of when the touches arrived, and every failure branch empties it before calling incorrectGesture. Any message written further down the chain can no longer say what was measured, so the explanation has to be produced in the branch itself, ahead of the clear.

There is a second silent layer. setSuccessUi, tooLong, tooShort and incorrectGesture all return at once while replaying is true. That is right for a demonstration, but if the flag is up at an unexpected moment, a good attempt simply gets no response, and the log gives no hint that a verdict existed at all.

The messages that do exist do not help much. "success ui", "runnable executed" and "finish replay called" go out through Log.e under the tag "replay". None of them is an error, and at that level they compete with real failures when someone filters the log. I want them at debug level under one shared tag alongside the new lines.

My approach is a small helper, logAttempt, which takes a short outcome and adds the gesture name, the number of downs, the list of gaps and whether the finger is down. Gaps are more useful than raw times because the acceptance test compares neighbouring touches, and a reader should not have to subtract long clock values by hand. It only reads the stack, and with no entries or one entry its loop runs zero times and the list prints empty.

Take a concrete case: a check for three taps runs with two downs recorded at 0 and 500 ms, the finger up, in TRIPLETAP mode. Today the size test fails, the stack is cleared, incorrectGesture is called and the log is empty. With the new lines, the log first says "TRIPLETAP: rejected, expected 3 taps (downs=2, gaps=[500] ms, fingerDown=false)", and then the same clear and the same call follow.

Inside the branch where the count is right, I keep the result of checkTouchGaps in a local, gapsOk, so the failure path can name the reason without running the test again. If gapsOk is true and the branch still fails, the only remaining cause is the touch-up requirement, so "finger still down" is accurate. The combined condition is otherwise the same, so what passes and what fails does not move.

The silent pass, where showSuccess is false, also deserves a line. It keeps the stack for a later check, and without a note a reader would wonder why a timeout ran and nothing followed. The Runnable that waits for a third tap gets the same treatment, since it also clears the stack before reporting.

For the replay flag I considered adding a separate log call in front of each guard. That reads replaying twice, and as the field is volatile the message and the decision could in principle disagree. Instead isSuppressed reads it once, logs the verdict with its fate and returns that same value, and the four reporting functions use it as their guard. With replaying true, a call to tooShort in SINGLETAP mode returns silently today; afterwards it still returns, but leaves "SINGLETAP: too short suppressed by replay".

Being let through is not the same as being shown. tooLong, tooShort and incorrectGesture launch a coroutine stored in failedJob, and the comment on tooLong says that the next touch-down can cancel it. So I log again at the point of delivery, through logDelivery. A "let through" line with no delivery line after it then points to a cancelled report, and the message does not claim more than it knows.

logDelivery also distinguishes a missing view. The code calls view() with a safe call everywhere, so a report can be dropped quietly when there is no view. That one I log as a warning, because a verdict that was computed and then lost is worth noticing, whereas all the other lines are ordinary debug output.

The release side needs a measurement too. In onActionUP, an up with an empty stack is ignored for every gesture except SINGLETAP and HOLD2SEC, and nothing records that. I add a line there, one for the case where the current time is pushed in place of a missing down, and a general line with the press length just before the when. It uses peek, so the entry is still there for the branch that pops it, and the stack cannot be empty at that point because the guard has either returned or pushed. In the pushed case the length comes out around zero, possibly slightly negative as now is read first, and the preceding line explains it.

None of this should affect callers. The tutorial fragments call methods such as onActionDown, onActionUP, onScroll and finishReplay, and no signature changes; the helpers are private. The order of view calls, the delays and the stack operations stay as they are in the places I touch. The cost is a few short strings per touch, which is acceptable for events arriving at finger speed. The messages hold only gesture names and timings, nothing personal.

A test should mainly pin down that behaviour is unchanged: two downs checked against three still clear the stack and report an incorrect gesture, a successful check with showSuccess false still keeps its entries, and a raised replaying flag still blocks all four verdicts. If log output can be captured in the test setup, I would also assert that the rejection line carries the count and gaps from before the clear, since that ordering is the easiest thing to break later.

@@ -79,6 +79,12 @@
     val PREF_MAPPING_SYNC = "PREF_MAPPING_SYNC"
 
     /**
+     * Shared by every diagnostic line about attempts, verdicts and replays, so one filter shows
+     * the whole course of an attempt.
+     */
+    private val LOG_TAG = "TutorialGesture"
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before the later one that
      * assigns the remaining Runnables.
      */
@@ -105,19 +111,42 @@
             delayedHandler.removeCallbacks(timeoutDoubleTapRunnable)
             delayedHandler.removeCallbacks(timeoutTrippleTapRunnable)
             delayedHandler.removeCallbacks(timeoutForTripppleHold)
-            if (checkTouchGaps() && (!requireTouchUp  || (requireTouchUp && !isTouchDown))) {
+            val gapsOk = checkTouchGaps()
+            if (gapsOk && (!requireTouchUp  || (requireTouchUp && !isTouchDown))) {
                 if (showSuccess) {
+                    logAttempt("$tapCount taps in time")
                     setSuccessUi()
                     touchDownStack.clear()
+                } else {
+                    logAttempt("$tapCount taps in time, waiting for more")
                 }
             } else {
+                if (gapsOk) {
+                    logAttempt("rejected, finger still down")
+                } else {
+                    logAttempt("rejected, gap over $maxInterval ms")
+                }
                 touchDownStack.clear()
                 incorrectGesture()
             }
         } else {
+            logAttempt("rejected, expected $tapCount taps")
             touchDownStack.clear()
             incorrectGesture()
         }
+    }
+
+    /**
+     * Writes one debug line with the outcome and the measurements behind it. Call it before the
+     * stack is cleared or popped, or the count and gaps are lost. Example: downs at 0, 500 and
+     * 1400 ms are logged as downs=3, gaps=[500, 900] ms.
+     */
+    private fun logAttempt(outcome: String) {
+        val gaps = ArrayList<Long>()
+        for (i in 1..touchDownStack.size - 1) {
+            gaps.add(touchDownStack[i] - touchDownStack[i - 1])
+        }
+        Log.d(LOG_TAG, "${currentTap.name}: $outcome (downs=${touchDownStack.size}, gaps=$gaps ms, fingerDown=$isTouchDown)")
     }
 
     /**
@@ -180,13 +209,14 @@
         // means the third tap never came.
         checkForAtleast3Taps = Runnable {
             if(touchDownStack.size<=2){
+                logAttempt("rejected, no third tap in time")
                 touchDownStack.clear()
                 incorrectGesture()
             }
         }
         // Posted by finishReplay; cancelled by replayTap and by a finger touch-down.
         delayedReplayDisable = Runnable {
-            Log.e("replay","runnable executed")
+            Log.d(LOG_TAG, "replay: timer ends verdict suppression")
             replaying = false
         }
         // Posted 3 s after a finger lifts and cancelled by the next finger down, so the replay
@@ -361,10 +391,38 @@
      * Reports at once on the calling thread, while the failure paths go through coroutines.
      */
     private fun setSuccessUi() {
-        if (replaying)
+        if (isSuppressed("perfect timing")) {
             return
-        Log.e("replay", "success ui")
+        }
+        logDelivery("perfect timing")
         view()?.onPerfectTiming()
+    }
+
+    /**
+     * Reads replaying once, logs what that means for the verdict and returns the value read, so
+     * the log line and the decision cannot disagree. A verdict let through here can still be
+     * cancelled by a touch-down before logDelivery notes it.
+     */
+    private fun isSuppressed(verdict: String): Boolean {
+        val suppressed = replaying
+        if (suppressed) {
+            Log.d(LOG_TAG, "${currentTap.name}: $verdict suppressed by replay")
+        } else {
+            Log.d(LOG_TAG, "${currentTap.name}: $verdict let through")
+        }
+        return suppressed
+    }
+
+    /**
+     * Logged right before the view is called; a missing view means the user never sees the
+     * verdict, hence the warning.
+     */
+    private fun logDelivery(verdict: String) {
+        if (view() == null) {
+            Log.w(LOG_TAG, "${currentTap.name}: $verdict lost, no view")
+        } else {
+            Log.d(LOG_TAG, "${currentTap.name}: $verdict handed to the view")
+        }
     }
 
     /**
@@ -372,19 +430,21 @@
      * cancel it.
      */
     fun tooLong() {
-        if (replaying) {
+        if (isSuppressed("too long")) {
             return
         }
         failedJob = scope.launch(Dispatchers.Main) {
+            logDelivery("too long")
             view()?.onTimingTooLong()
         }
     }
 
     fun tooShort() {
-        if (replaying) {
+        if (isSuppressed("too short")) {
             return
         }
         failedJob = scope.launch(Dispatchers.Main) {
+            logDelivery("too short")
             view()?.onTimingTooShort()
         }
     }
@@ -487,7 +547,7 @@
      * earlier pending disable, and a finger touch ends suppression sooner.
      */
     fun finishReplay() {
-        Log.e("replay","finish replay called")
+        Log.d(LOG_TAG, "replay: finished, replaying=$replaying")
         delayedHandler.removeCallbacks(delayedReplayDisable)
         delayedHandler.postDelayed(delayedReplayDisable ,2000)
         view()?.onReplayEnd()
@@ -613,12 +673,13 @@
      * a touch-down within that time cancels it.
      */
     private fun incorrectGesture() {
-        if (replaying) {
+        if (isSuppressed("incorrect gesture")) {
             return
         }
         failedJob = scope.launch {
             delay(ViewConfiguration.getTapTimeout().toLong())
             withContext(Dispatchers.Main) {
+                logDelivery("incorrect gesture")
                 view()?.onIncorrectGesture()
             }
         }
@@ -717,10 +778,14 @@
         // throw, and the measured duration comes out about 0 ms.
         if (touchDownStack.isEmpty()) {
             if (currentTap != TapEvent.SINGLETAP && currentTap != TapEvent.HOLD2SEC) {
+                logAttempt("finger up ignored, no recorded touch-down")
                 return
             }
             touchDownStack.push(System.currentTimeMillis())
-        }
+            logAttempt("finger up without a recorded touch-down, counted from now")
+        }
+        // Logged before any branch below pops or clears the stack.
+        logAttempt("finger up after ${now - touchDownStack.peek()} ms")
         when (currentTap) {
             TapEvent.SINGLETAP -> {
                 // Under 400 ms is too short, 400 to 2000 ms succeeds, and 2001 ms or more is too
